The indicator line under the three-tab "my like" header is not reliably centred under its label. Its starting position is a fixed 14% of the screen width, which only lands near the middle of the first tab when the screen is about 360 dip wide. On wider screens such as tablets, or unusual densities, the line sits visibly left of the label. Because paging slides the line by whole tab widths, the same offset shows under every tab. The line should sit centred under the selected label on any screen width and density.

The header lays out three labels across the screen and puts a short indicator line at the bottom. In `initElements` the line gets a size of 20 by 3 dip through `CompDeviceInfoUtils.convertOfDip`. Its left margin is set to `(int) (BaseApplication.screenWidth * 0.14)`. After that, `setLineScroll` moves the line's parent by a third of the screen width for each page, so each tab's position is simply the starting position plus whole thirds.

The flaw is the 0.14. The centre of the first tab is at one sixth of the screen width, about 0.1667. The line's left edge therefore has to be one sixth minus half the line width. The code folds that "half the line width" into a fixed 2.67% of the screen, but the line width is in dip while the screen width is in pixels. The two only agree when the screen is about 360 dip wide: 2.67% of 360 dip is roughly 10 dip, which is half of 20. On a 1080 px screen at density 3 the line is probably 60 px, the margin is 151, the line's centre is at 181 and the tab's centre is at 180. That looks right. On a 1536 px screen at density 2 (768 dip), the line is probably 40 px and the margin is 215, so the centre is at 235 while the tab's centre is at 256. That is 21 px to the left. Every later page adds exactly a third of the width, so the same 21 px error carries to the second and third labels.

The fix is to compute the margin from the quantities that actually define it: half a tab width minus half the line width. For the 1536 px case that gives 256 − 20 = 236, which centres the line at 256. For the 1080 px case it gives 180 − 30 = 150, which centres it at 180. On the common phone size the line moves by one pixel and lands exactly centred; on wide screens the visible drift goes away. I round the float result once, so odd widths do not leave the line consistently a pixel short. I also keep it non-negative, although with a 20 dip line that can only matter on absurdly narrow layouts.

To compute half the line width, I need the line's pixel width as a value rather than buried inside the `LayoutParams` constructor call. I pull the width and height out into locals and pass the width to a small private helper that returns the starting margin. I give the three-tab count and the 20 and 3 dip sizes named constants. The margin helper and `setLineScroll` must agree on how wide a tab is, and a literal 3 written in two different formulas is how they could drift apart. `setLineScroll` keeps its arithmetic: `position % TAB_COUNT` and the division by `TAB_COUNT` give the same numbers as today. A position of 1 with offset 0.5 on a 1080 px screen still gives i = 540. I update its comment so it no longer implies a hard-coded 3.

I considered another approach the code suggests: keep the percentage and tune it, say to 0.1667 minus some other constant. That only moves the screen width at which it happens to be right. Measuring the parent's actual width instead of `BaseApplication.screenWidth` is not possible at `initElements` time, because the view is probably not laid out yet. It would also make the starting margin disagree with `setLineScroll`, which uses the screen width. Staying with `screenWidth` in both places keeps the two consistent, and both still assume the header spans the full screen. That assumption already exists today.

For callers nothing changes in shape. The activity still calls `initElements(this)` once, `setTabSelColor(0, this)` for the first tab, and then `setLineScroll` and `setTabSelColor` from its page listener. The signatures are untouched. The only behaviour a caller can observe is the line's horizontal position, which is the point of the task. `setTabSelColor` has nothing to do with the line and stays as it is. The cast to `BrowseMyLikeActivity` for the click listeners is also left alone.

The class header comment describes `initElements` as placing a short line at the bottom. I extend it to say the line starts centred under the first label, and I replace the inline comment that quoted the 14% figure and the 151 px example. Both would otherwise be false.

A test should pin down that for a given `screenWidth` and line width the starting margin equals `round(screenWidth / 6 − lineWidth / 2)`. Useful cases are 1080 px with a 60 px line giving 150, and 1536 px with a 40 px line giving 236. A second check should cover `setLineScroll` at positions 0, 1 and 2 with zero offset, giving scroll values of 0, −w/3 and −2w/3. Together these put the line's centre at w/6, w/2 and 5w/6, the three tab centres.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-tab header row: initElements must run once the child views exist, binding the
- * three labels to click handlers and placing a short indicator line at the bottom. As the pager
+ * three labels to click handlers and placing a short indicator line at the bottom, centred under
+ * the first label whatever the screen width and density. As the pager
  * scrolls, setLineScroll slides that line by scrolling its parent, and setTabSelColor marks the
  * chosen label.
  */
@@ -20,6 +21,11 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 public class BrowseMyLikeTitle extends RelativeLayout {
+    // Number of tabs sharing the screen width, and the indicator size in dip.
+    private static final int TAB_COUNT = 3;
+    private static final int LINE_WIDTH_DIP = 20;
+    private static final int LINE_HEIGHT_DIP = 3;
+
     private TextView video_tv;
     private TextView article_tv;
     private TextView action_tv;
@@ -46,20 +52,32 @@
         this.action_tv.setOnClickListener(new FitAction((BrowseMyLikeActivity)mContext));
 
         this.scroll_line = findViewById(R.id.scroll_line);
-        // The indicator is 20 by 3 dip, pinned to the bottom edge.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(CompDeviceInfoUtils.convertOfDip(mContext,20), CompDeviceInfoUtils.convertOfDip(mContext,3));
+        // The indicator is LINE_WIDTH_DIP by LINE_HEIGHT_DIP dip, pinned to the bottom edge.
+        int lineWidth = CompDeviceInfoUtils.convertOfDip(mContext, LINE_WIDTH_DIP);
+        int lineHeight = CompDeviceInfoUtils.convertOfDip(mContext, LINE_HEIGHT_DIP);
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(lineWidth, lineHeight);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The starting offset is 14% of screen width, e.g. 1080 px gives 151 px.
-        param.leftMargin = (int) (BaseApplication.screenWidth * 0.14);
+        // The line starts centred under the first tab: half a tab width minus half the line
+        // width, e.g. 1080 px and a 60 px line give 180 - 30 = 150 px.
+        param.leftMargin = getFirstLineMargin(lineWidth);
         scroll_line.setLayoutParams(param);
 
     }
 
+    /**
+     * Left margin that centres a line of the given pixel width under the first tab.
+     */
+    private int getFirstLineMargin(int lineWidth) {
+        float tabWidth = (float) BaseApplication.screenWidth / TAB_COUNT;
+        return Math.max(0, Math.round(tabWidth / 2 - lineWidth / 2f));
+    }
+
     //滑动时置线条位置
     public void setLineScroll(int position,float positionOffset){
-        // Each tab spans a third of the screen: with 1080 px, position 1 and offset 0.5, i =
-        // 1080*1.5/3 = 540. Scrolling the parent by -i moves the line right.
-        int i = (int) (BaseApplication.screenWidth*(position % 3 + positionOffset)/3);
+        // Each tab spans 1/TAB_COUNT of the screen: with 1080 px, position 1 and offset 0.5,
+        // i = 1080*1.5/3 = 540. Scrolling the parent by -i moves the line right, so it stays
+        // centred under each tab as it was under the first.
+        int i = (int) (BaseApplication.screenWidth*(position % TAB_COUNT + positionOffset)/TAB_COUNT);
         ((View)scroll_line.getParent()).scrollTo(-i , scroll_line.getScrollY());
     }
 
